The overlay state code in the base fragment encodes loading, content and failure as the bare numbers 0, 1 and 2. The three fragment show methods each repeat the same call with the same two overlay fields and differ only in that number. A reader has to check the doc line of showState to see which number means what, and the same guessing falls on the activity that reuses showState. The states should have readable names, used everywhere the fragment picks or tests a state, without changing what any existing call does or what any overlay shows.

showState takes a request view, a failure view, a content view and an int state. It shows the request view when state is 0 and the failure view when state is 2. It makes the content VISIBLE when state is 1 and INVISIBLE otherwise, unless the content is an ancestor of the request view. Only a one-line doc comment says what the numbers mean: "state 0 loading, 1 content, 2 failure". Nothing else in the signature or the comparisons says it.

The three protected wrappers, showProgressView, showContentView and showLoadingFailureContainer, are identical except for the literal they pass. Each one repeats the pair mRequestLayout, mLoadingFailureLayout. The activity also calls BaseSimpleFragment.showState with 1 directly. So the numbers appear at four call points in the fragment and in code outside it, and a mismatched literal would still compile.

I want three named constants, STATE_LOADING, STATE_CONTENT and STATE_FAILURE, holding 0, 1 and 2. showState will compare against those names instead of the literals. The three wrappers will go through one private instance helper that supplies the fragment's own overlay fields, so the pair is written once. The constants are package-private static final ints. The activity sits in the same package and could use them later, and code in other packages never calls showState, because showState is itself package-private.

I keep the int parameter rather than turning the state into an enum. The activity passes a plain 1 today and has to keep compiling and behaving the same. An enum would force a change in that file too, and this task is limited to the fragment. With the values fixed at 0, 1 and 2, the activity's literal 1 still lands on STATE_CONTENT. I also leave the unused flag parameter of the wrappers alone. Subclasses pass false to these methods, and removing or reinterpreting the flag would be a separate decision. The helper's comment states plainly that the flag is not used.

Behaviour has to stay the same for every input, including odd ones. Take showContentView(false, dataView) with dataView unrelated to the spinner. Now it reaches showState with 1: request becomes GONE, failure GONE, dataView VISIBLE. Afterwards it reaches showState with STATE_CONTENT, which is 1, with the same result. For an out-of-range value such as 3, the present code leaves request GONE, failure GONE and content INVISIBLE, because none of the equality checks match. The named checks compare against the same values, so 3 still gives that result.

The containment rule keeps its place ahead of the visibility change. In state STATE_LOADING with content as the spinner's parent, request becomes VISIBLE and content is left as it is, just as before.

The long comment inside showState quotes states 0, 1 and 2 in its examples, and the doc line spells out the mapping. Both would be stale or redundant once the names exist, so I rewrite them in terms of the constants. The comment in initBaseViews only says the show methods need the overlay fields first, and the helper still reads those fields, so that comment stays true. findBaseViews, the permission code and the action bar setup have nothing to do with the state numbers and stay untouched.

A test should pin the mapping. It should call showState with each constant on a loose request view, failure view and content view, and check VISIBLE/GONE/INVISIBLE as above. It should check that a content holding the request view keeps its visibility in every state. It should check that the literal 1, as the activity passes it, still equals STATE_CONTENT. It should also call the three fragment wrappers after initBaseViews and confirm that each one gives the same visibilities as showState with its named state.

@@ -68,6 +68,11 @@
     protected String mxu_param = "";
     private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
+    /** Values of the state argument of showState. */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_FAILURE = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -205,15 +210,20 @@
     }
 
     protected void showProgressView(boolean flag, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 0);
+        showBaseState(content, STATE_LOADING);
     }
 
     protected void showContentView(boolean flag, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 1);
+        showBaseState(content, STATE_CONTENT);
     }
 
     protected void showLoadingFailureContainer(boolean flag, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 2);
+        showBaseState(content, STATE_FAILURE);
+    }
+
+    /** Applies state over this fragment's own loading and failure views; the show methods' flag is not used. */
+    private void showBaseState(View content, int state) {
+        showState(mRequestLayout, mLoadingFailureLayout, content, state);
     }
 
     protected void showToast(String msg) {
@@ -291,20 +301,20 @@
         return view;
     }
 
-    /** state 0 loading, 1 content, 2 failure; a content that holds the loading view stays shown. */
+    /** state is STATE_LOADING, STATE_CONTENT or STATE_FAILURE; a content that holds the loading view stays shown. */
     static void showState(View request, View failure, View content, int state) {
         if (request != null) {
-            request.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            request.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
         if (failure != null) {
-            failure.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            failure.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
         }
         // Content is skipped when it contains the loading view, because hiding it would hide the
-        // spinner too. For example, in state 0 with content as the spinner's parent, request is
-        // shown and content is left as it is. With an unrelated content, state 1 makes it VISIBLE,
-        // and states 0 and 2 make it INVISIBLE, so it keeps its layout space.
+        // spinner too. For example, in STATE_LOADING with content as the spinner's parent, request
+        // is shown and content is left as it is. With an unrelated content, STATE_CONTENT makes it
+        // VISIBLE, and any other state makes it INVISIBLE, so it keeps its layout space.
         if (content != null && !(content instanceof ViewGroup && request != null && isAncestor((ViewGroup) content, request))) {
-            content.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+            content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
